Every time the game tab is shown, its list reloads from the first page. A user who glances at another tab and comes straight back loses their scroll position and any further pages they had loaded, and a request is spent on data that is only moments old. Returning within a few minutes should leave the loaded list as it was. A stale, empty or hidden list should still reload.

onShowed calls mPresenter.loadFirstPage() unconditionally, so the fragment treats a return after ten seconds the same as a first visit. When the first page arrives, the presenter hands it over through setData, which replaces the adapter's items and then sets the same adapter on mRecyclerView again. That rebuilds every row, puts the list back at the top, and drops whatever appendData had added. For a long paged list, that makes a quick tab switch expensive for the user.

The fragment needs to know how old its first page is. setData is the right place to note that, because it is where replaced items actually land. Stamping the time in onShowed when the request goes out would be simpler, but a request that later fails would then count as a successful load. appendData leaves the stamp alone, since a further page does not make the first one any newer. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it keeps counting while the device sleeps and is unaffected by the user changing the date. Five minutes seems a reasonable window: long enough for hopping between tabs, short enough that the list does not go badly out of date.

Age alone is not enough to skip the load. If the adapter has no rows there is nothing worth keeping, which matches the presenter's own habit of treating a getItemCount() of zero or less as empty. If the RecyclerView is not VISIBLE, a loading or error page is probably in its place, and skipping would strand the user there. After the view is destroyed, unbinding should leave mRecyclerView null while mAdapter may still hold old rows, so the null check on the view matters: without it, a recreated view could wait forever for a first page nobody requests. All of these cases go on to loadFirstPage() as they do now.

Take a list whose first page was set at 1,000,000 ms with 40 rows on screen. If the tab is shown again at 1,060,000 ms, the present code requests the first page; with the new check the age is 60,000 ms, below 300,000, so the rows and position stay put. If it is shown at 1,300,000 ms, the age is exactly 300,000, the strict comparison fails, and the page reloads. On a first visit the adapter is empty, so the load happens whatever the stamp says.

A test should pin down that loadFirstPage() is not called for a visible, filled list inside the window, and is called at exactly five minutes, with zero rows, with a hidden list and with no bound view. It should also check that appendData does not extend the window. The signatures of setData and onShowed stay the same, so the presenter's calls need no change; the one difference it meets is fewer first-page requests.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -224,11 +225,20 @@
     }
 
     /**
+     * How long a loaded first page counts as fresh when the tab is shown again.
+     */
+    private static final long FRESH_LIST_MILLIS = 5 * 60 * 1000L;
+
+    // When setData last replaced the items, in SystemClock.elapsedRealtime() time.
+    private long mLastSetDataTime;
+
+    /**
      * 刷新页面数据
      */
     public void setData(ArrayList<Object> data) {
         if (mAdapter != null) {
             mAdapter.setItems(data);
+            mLastSetDataTime = SystemClock.elapsedRealtime();
         }
 
         if (mRecyclerView != null) {
@@ -273,9 +283,26 @@
     @Override
     public void onShowed() {
         super.onShowed();
-        // Every time the tab is shown, the list reloads from the first page.
-        mPresenter.loadFirstPage();
-
+        // Coming back soon keeps the loaded list and its scroll position; otherwise the list
+        // reloads from the first page.
+        if (!hasFreshList()) {
+            mPresenter.loadFirstPage();
+        }
+    }
+
+    /**
+     * Whether the list is on screen with rows whose first page was set recently enough to keep.
+     */
+    private boolean hasFreshList() {
+        // The view is null once unbound, and hidden while a state page is showing. Both need a
+        // load, even if the adapter still holds rows.
+        if (mRecyclerView == null || mRecyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (mAdapter == null || mAdapter.getItemCount() <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastSetDataTime < FRESH_LIST_MILLIS;
     }
 
     public MainGameAdapter getAdapter() {
